The fallback page id and API level, and the locale that subscribers see before the store emits, are hard-coded to "Homepage,U,10", 1 and en_US. A host for another page or market cannot choose its own, so its early subscribers get home page values. Let whoever builds the factory supply these three values. Existing Kotlin and Java construction with three arguments must keep working with today's results.

The factory builds AerofoilInputs in two situations. For each emitted context input, it reads xPageId and apiLevel from aerofoilConfiguration and falls back to "Homepage,U,10" and 1 when an entry is absent. Before the store emits, subscribers see an initial value that carries the same page id and API level as separate literals, plus the locale "en_US". Nothing in the constructor influences any of these, because it takes only retrofit, store and scope. A host can work around the first case by filling aerofoilConfiguration, but the placeholder does not read that configuration, so the workaround does not reach early subscribers.

I will add three constructor parameters: defaultXPageId, defaultApiLevel and placeholderLocale. Their default values are the current literals. The first two feed both the getOrDefault calls and the initial value, so each literal is written once and the two situations cannot drift apart. The locale gets a different prefix because it only matters for the placeholder; emitted inputs keep using input.locale. I considered making the placeholder read aerofoilConfiguration instead, but that would change what current callers receive whenever the configuration has an entry, and it would still leave the locale fixed. Parameters on create are also unattractive, since it overrides a DataSourceFactory function and these values describe the host rather than one component.

Compatibility needs some care. The factory is constructed with three arguments from Kotlin and also from Java, in the Dagger component. Kotlin default arguments alone do not give Java a three-argument constructor, so the primary constructor needs @JvmOverloads. The new parameters go after scope, which keeps positional calls valid. The comment in create that states the literal defaults and the en_US locale also has to describe the parameters instead.

Take a host that passes "Travel,U,20", 2 and "de_DE", with no matching entries in aerofoilConfiguration. Under the present lines there is no way to pass them: the placeholder has "Homepage,U,10", 1 and "en_US", and later inputs have the same page id and level with the store's locale. With the new parameters, the placeholder has "Travel,U,20", 2 and "de_DE", and later inputs have "Travel,U,20" and 2, again with the store's locale. If the configuration maps "xPageId" to "Sale,U,5", emitted inputs use "Sale,U,5" both before and after the change, because a configured entry still wins. The placeholder then shows "Travel,U,20", as it still ignores the configuration.

Tests should pin down three things. A factory built with three arguments yields the old placeholder and the old fallbacks. A factory built with custom values uses them in the placeholder and, for an empty configuration, in emitted inputs. A configured "xPageId" or "apiLevel" takes precedence over the custom value once the store emits. The casts to String and Int stay, so a configured value of the wrong type still throws.

@@ -16,10 +16,21 @@
 import scope.ComponentScope
 import factory.DataSourceFactory
 
-class AerofoilDataSourceFactory(
+/**
+ * @param defaultXPageId page id used when aerofoilConfiguration has no "xPageId" entry, and in the
+ * placeholder that subscribers see until the store emits.
+ * @param defaultApiLevel API level used when aerofoilConfiguration has no "apiLevel" entry, and in
+ * the placeholder.
+ * @param placeholderLocale locale of the placeholder. Later inputs use the locale of the store.
+ */
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+class AerofoilDataSourceFactory @JvmOverloads constructor(
     val retrofit: Retrofit,
     val store: HomeInputStore,
     val scope: ComponentScope,
+    val defaultXPageId: String = "Homepage,U,10",
+    val defaultApiLevel: Int = 1,
+    val placeholderLocale: String = "en_US",
 ) : DataSourceFactory {
     override fun <T> create(
         componentId: String?,
@@ -27,10 +38,11 @@
         val api = retrofit.create(AerofoilContainerApi::class.java)
         // Each context input becomes an AerofoilInputs: itemId is the component id, or "" when the
         // id is null, and abov and debugTrace are always null. xPageId and apiLevel come from
-        // aerofoilConfiguration, with defaults "Homepage,U,10" and 1. A configured value of
-        // another type makes the cast throw. With Lazily, collection starts at the first
+        // aerofoilConfiguration, with defaultXPageId and defaultApiLevel as fallbacks. A configured
+        // value of another type makes the cast throw. With Lazily, collection starts at the first
         // subscriber. Until the store emits, subscribers see the placeholder value, which has
-        // empty site, tp and currency fields and the locale en_US.
+        // empty site, tp and currency fields, placeholderLocale and the two fallbacks. The
+        // placeholder does not read aerofoilConfiguration.
         val flowInputs = store.contextInputFlow
             .map { input ->
                 AerofoilInputs(
@@ -41,8 +53,8 @@
                     locale = input.locale,
                     abov = null,
                     debugTrace = null,
-                    xPageId = store.aerofoilConfiguration.getOrDefault("xPageId", "Homepage,U,10") as String,
-                    apiLevel = store.aerofoilConfiguration.getOrDefault("apiLevel", 1) as Int,
+                    xPageId = store.aerofoilConfiguration.getOrDefault("xPageId", defaultXPageId) as String,
+                    apiLevel = store.aerofoilConfiguration.getOrDefault("apiLevel", defaultApiLevel) as Int,
                 )
             }
             .stateIn(
@@ -53,11 +65,11 @@
                     siteId = "",
                     tpId = "",
                     currency = "",
-                    locale = "en_US",
+                    locale = placeholderLocale,
                     abov = null,
                     debugTrace = null,
-                    xPageId = "Homepage,U,10",
-                    apiLevel = 1,
+                    xPageId = defaultXPageId,
+                    apiLevel = defaultApiLevel,
                 ),
             )
 
